The title event handler always registers the mounted group for the same six header click events: title, subtitle, left, right, more and tips. A chat screen that does not want the group answering some of these, or that has a further header click event to route the same way, cannot do that without copying the whole mount logic. The set of registered header events should be adjustable by subclasses. Screens that do not adjust it must behave exactly as now: the same six events, registered in the same order, with the same responder.

Today, once the remote transactor for "layer.key.base.common" arrives, the subscriber in componentWillMount makes six calls on containerCommonTransactor. Each call pairs a new Event<Serializable> built from a hard-coded name with a new DefaultEventResponse wrapping the mounted group. The names appear only as string literals inside that callback. Nothing sits between the callback and those literals, so the list is fixed for every subclass of this feature.

The only way a subclass can change the list today is to override componentWillMount completely. That means copying the transactor lookup, the error logging and the mDisposables bookkeeping. It also means not calling super, which would register the six events a second time. That is a lot of duplicated code just to drop or add one event name, and it is the obvious weakness in this class.

I plan to move the event names out of the callback. Each name becomes a public constant. A protected, overridable method returns them as a list, in the current order. The callback then loops over that list and makes the same call for each name, with a fresh DefaultEventResponse around the group. A subclass can return a shorter list, or copy the default into an ArrayList and append its own event name. The transactor handling and the error path stay in one place.

I considered two other approaches. One is a mutable static list, but that would change behaviour for every chat screen at once. The other is a constructor parameter, but the existing registration creates the feature with the no-argument constructor, so that constructor has to keep working unchanged. An overridable method fits the ChatBizFeature subclassing pattern this class already follows. The default list is built with Arrays.asList, so it is fixed-size, and subclasses that want to extend it have to copy it first. The list is read inside the subscriber, when the transactor is delivered, not at construction time, so a subclass can still decide based on state it sets up before mounting.

Here is what the default case gives. Under the current lines, a successful transactor leads to six call invocations, in this order: "event.header.title.click", "event.header.subTitle.click", "event.header.left.click", "event.header.right.click", "event.header.more.click" and "event.header.tips.click". Under the new lines, the default getHeaderClickEvents returns exactly those six strings in that order, so the loop makes the same six calls with the same Event names and a new DefaultEventResponse(feature) each time. Now take a subclass that returns only the title and left constants. The current code has no way to express that. The new code makes exactly two calls, and the subtitle, right, more and tips events are never registered with the common layer.

Some edge cases behave as follows. A null transactor still skips all registration silently, and I need to update the inline comment that talks about "all six events", because the count now depends on the list. An empty list registers nothing. A list with duplicate names would call the transactor twice for the same event. I leave that to the common layer rather than deduplicating here, because deduplication would quietly change what an override asked for. A failure to obtain the transactor still only logs through MessageLog.e. The method is annotated @NonNull, and subclasses are expected to honour that. The file's header comment says "six header click events", so it has to say that six is the default and that subclasses may change the list. I also need imports for java.util.Arrays and java.util.List.

A test should mount the feature with a fake transactor that records each call. It should check that the default produces the six event names in the original order, each with a DefaultEventResponse. It should check that an override returning a subset produces only those calls. It should also check that a null transactor produces no calls and no error log.

@@ -1,7 +1,8 @@
 /*
  * Once the common layer's remote transactor is available, registers the mounted component group as
- * the responder for six header click events: title, subtitle, left, right, more and tips. Each
- * registration is a call on the transactor with a new DefaultEventResponse wrapping the group. If
+ * the responder for the header click events returned by getHeaderClickEvents(). By default these
+ * are six: title, subtitle, left, right, more and tips; subclasses may narrow or extend the list.
+ * Each registration is a call on the transactor with a new DefaultEventResponse wrapping the group. If
  * obtaining the transactor fails, the error is only logged and the events stay unregistered.
  */
 package com.taobao.message.chat.component.chat;
@@ -16,6 +17,8 @@
 import com.taobao.message.kit.util.MessageLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @ExportExtension()
 public class TitleEventHandlerFeature extends ChatBizFeature {
@@ -23,6 +26,25 @@
     public static final String NAME = "extension.message.chat.titleEventHandler";
 
     private static final String TAG = "TitleEventHandlerFeature";
+
+    public static final String EVENT_HEADER_TITLE_CLICK = "event.header.title.click";
+    public static final String EVENT_HEADER_SUB_TITLE_CLICK = "event.header.subTitle.click";
+    public static final String EVENT_HEADER_LEFT_CLICK = "event.header.left.click";
+    public static final String EVENT_HEADER_RIGHT_CLICK = "event.header.right.click";
+    public static final String EVENT_HEADER_MORE_CLICK = "event.header.more.click";
+    public static final String EVENT_HEADER_TIPS_CLICK = "event.header.tips.click";
+
+    /**
+     * Names of the header click events registered on the common layer, in registration order, with
+     * the mounted group as responder. Subclasses may override to drop events or to append their own;
+     * the default list is fixed-size, so copy it before adding to it.
+     */
+    @NonNull
+    protected List<String> getHeaderClickEvents() {
+        return Arrays.asList(EVENT_HEADER_TITLE_CLICK, EVENT_HEADER_SUB_TITLE_CLICK,
+                EVENT_HEADER_LEFT_CLICK, EVENT_HEADER_RIGHT_CLICK, EVENT_HEADER_MORE_CLICK,
+                EVENT_HEADER_TIPS_CLICK);
+    }
 
     @Override
     @NonNull
@@ -38,22 +60,13 @@
         mDisposables.add(
                 LayerTransactor.createRemoteTransactor("layer.key.base.common", mLayerManager)
                 .subscribe(containerCommonTransactor -> {
-                    // A null transactor leaves all six events unregistered without any log.
+                    // A null transactor leaves every header event unregistered without any log.
                     if (containerCommonTransactor != null) {
                         //给common层上报的事件注册响应方法
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.title.click"),
-                                new DefaultEventResponse(feature));
-
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.subTitle.click"),
-                                new DefaultEventResponse(feature));
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.left.click"),
-                                new DefaultEventResponse(feature));
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.right.click"),
-                                new DefaultEventResponse(feature));
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.more.click"),
-                                new DefaultEventResponse(feature));
-                        containerCommonTransactor.call(new Event<Serializable>("event.header.tips.click"),
-                                new DefaultEventResponse(feature));
+                        for (String eventName : getHeaderClickEvents()) {
+                            containerCommonTransactor.call(new Event<Serializable>(eventName),
+                                    new DefaultEventResponse(feature));
+                        }
                     }
                 },throwable -> MessageLog.e(TAG, throwable.toString()))
         );
